The close button's look (ripple background, centred icon, tint and elevation) is written out in full three times in FAB, once per constructor, and only a comment asks people to keep the copies in step. Changing one copy and missing another would make the button look different depending on how it is created. The look should be defined in a single place that every constructor uses, with today's appearance unchanged and all three constructors kept.

Each of the three constructors repeats the same five statements: the `fab_ripple` background, `CENTER_INSIDE` scaling, the close icon loaded through `context.applicationContext`, a black tint at alpha 150, and an elevation of 14 dp converted with the display metrics. The values agree today, so nothing is drawn wrongly. The weakness is that the agreement rests on a comment above the two-argument constructor telling people to keep all three in step, and nothing enforces it.

The risk is a realistic one because of where the explanations sit. The notes on the application theme, the tint opacity and the dp scaling are all in the one-argument constructor, so that is where someone adjusting the look naturally starts. Yet the preview layout fetches this button with `findViewById<FAB>(R.id.close)`, which means it is probably inflated from XML and built through the constructor taking an `AttributeSet`. A tweak made only beside the comments would then have no visible effect on that button.

Take density 2.0. At present 14f gives 28 px of elevation through any constructor. If I raise it to 16f in the first constructor alone, a button made in code gets 32 px while an inflated one stays at 28 px. Once the statements live in one private function, the untouched 14f still gives 28 px everywhere, and the same change to 16f gives 32 px however the button is built. The tint works the same way: alpha 150 stays for every path, and a new value would reach all of them at once.

I considered an `init` block, which Kotlin also runs after the superclass constructor when there are only secondary constructors. It would have no constructor parameter to use, though, so it would read the view's own `context` property. An image view superclass may wrap the context it is handed, and whether `CircularImageView` does so would have to be checked. Passing the constructor's `context` into `applyButtonStyle` avoids the question, because the drawables and metrics are resolved from exactly the object used now. Chaining the constructors with `this(...)` is worse: the one-argument form would have to invent an `AttributeSet`, and the two-argument form a `defStyleAttr`, which could alter what the superclass does.

The order of the statements stays the same, and the call is the only statement in each constructor body, so the setup still runs after `super(...)` returns and still wins over whatever the superclass set for these properties. The constructor signatures do not move, so inflation and existing callers are unaffected. The function is private, since nobody outside needs to reapply the look. The comment about keeping three copies in step becomes false, so it goes, and the explanatory comments move with the code they describe. I reword the one on the background to say it uses the context given to the constructor.

A test worth having builds the button through each of the three constructors with the same context and checks that all of them report `CENTER_INSIDE`, an image tint of black at alpha 150, and an elevation equal to 14 dp in pixels, with a background and an icon present. That pins today's look as well as the agreement between the constructors.

@@ -20,33 +20,29 @@
 
 class FAB : CircularImageView {
     constructor(context: Context) : super(context) {
+        applyButtonStyle(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyButtonStyle(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyButtonStyle(context)
+    }
+
+    /**
+     * The whole look of the button. Every constructor calls this with the context it was given.
+     */
+    private fun applyButtonStyle(context: Context) {
         background = ContextCompat.getDrawable(context, R.drawable.fab_ripple)
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         // The icon is loaded through the application context, so it is resolved against the
-        // application theme, while the background uses the view's own context.
-        setImageDrawable(ContextCompat.getDrawable(context.applicationContext,  R.drawable.ic_baseline_close_24))
+        // application theme, while the background uses the context given to the constructor.
+        setImageDrawable(ContextCompat.getDrawable(context.applicationContext, R.drawable.ic_baseline_close_24))
         // One tint for every state: black at alpha 150 of 255, about 59 percent opacity.
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 150)))
         // 14 dp is scaled by the display density, so at density 2.0 this gives 28 px of elevation.
         elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics)
     }
-
-    /**
-     * Same setup as the first constructor; keep all three in step when changing the look.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        background = ContextCompat.getDrawable(context, R.drawable.fab_ripple)
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setImageDrawable(ContextCompat.getDrawable(context.applicationContext, R.drawable.ic_baseline_close_24))
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 150)))
-        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        background = ContextCompat.getDrawable(context, R.drawable.fab_ripple)
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setImageDrawable(ContextCompat.getDrawable(context.applicationContext, R.drawable.ic_baseline_close_24))
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 150)))
-        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics)
-    }
 }
